When the next page of transport members fails to load, the list footer just disappears, so the user gets no sign of the failure and cannot ask for the page again from the footer. Let a screen opt in to a retry action: after a failure the footer placeholder should stay in place, without animating, and tapping it should run that action. It must not be tappable while a page is loading, and its shimmer must run only in the loading state, including when it scrolls back into view. Screens that do not opt in should still get a hidden footer on failure.

The footer treats a failed page the same way as a finished one. `bind` sets `binding.root.isVisible = loadState is LoadState.Loading`, so `LoadState.Error` hides the view exactly as `LoadState.NotLoading` does. `LoadStateAdapter` by default keeps a row for both `Loading` and `Error`, which means the row for a failed page exists but shows nothing. The information that the load failed reaches this class and is dropped here.

The adapter cannot retry by itself, because it holds no reference to the paging adapter or its data source. The screen that owns the list has to supply the action, so I take an optional `onRetry` lambda in the constructor and pass it on to the holder. Its default is null. The screens that use this adapter construct it with no arguments, so those calls still compile and still get a footer that hides on failure. The holder's constructor is public as well, so its new parameter gets the same null default.

I considered inflating a separate error row with a message and a button. That needs a second layout, a string, and a holder type that covers both bindings, which is a lot for one tap target. Keeping the existing placeholder on screen, still and clickable, stays within what the adapter already inflates. The cost is that the cue is subtle: nothing written tells the user to tap. Fading the root view would be a cheap extra cue, but the default item animator also drives the alpha of row views during change animations, so the two would fight over the same property.

Inside `bind`, I work out the action that applies to the current state with `onRetry.takeIf { loadState is LoadState.Error }`. It is non-null only when the page has failed and the screen supplied an action. Visibility then becomes `isLoading || retry != null`, and the same value decides whether the row takes taps. A single value for both means the footer can never be visible after a failure without a tap doing something.

Recycling needs care. A holder bound to `Error` can be bound again to `Loading` once the retry starts, and a leftover listener would let the user fire the action during the load. So every bind either installs the listener or clears it. Clearing takes two steps, because `setOnClickListener` makes a view clickable and passing null does not reverse that. I therefore set `isClickable` to false afterwards, otherwise the loading row would still swallow touches and be announced as clickable.

The attach callback also has to change. Today `onViewAttachedToWindow` calls `holder.startShimmer()` whatever state the holder was bound to, so a row bound to `Error` has its animation stopped by `bind` and started again on attach. While that row is hidden, nobody sees it. Once a failed row can stay visible, the same call would make it look as though the page were loading. The holder now remembers `isLoading` from the last bind, and both `bind` and the attach callback go through `updateShimmer()`. That method actively stops the shimmer when not loading instead of merely skipping the start, which also covers a shimmer view that starts itself when it is attached.

Take `LoadState.Error(IOException())` with an action supplied. Under the present logic the visibility expression is false, so the row is hidden, and the attach that follows starts the shimmer anyway. With the change, `isLoading` is false and `retry` is non-null, so the row is visible and clickable, and attaching it calls `stopShimmer()`. With no action supplied, `retry` is null, the visibility expression is false and the row stays hidden, as it is today.

For `LoadState.Loading` the row is visible and animating both before and after, and `retry` is null even when an action exists, so taps do nothing. For `LoadState.NotLoading(endOfPaginationReached = true)` the view is hidden in both versions, but only with the change does it stay still on attach. Detaching keeps stopping the animation for every state.

A test should bind one holder to `Error`, then `Loading`, then `Error` again with a counting lambda, and check visibility, `isClickable` and the count after a click in each state. It should also cover `Error` without an action, and attaching a failed row, which must leave the shimmer stopped. Each screen still has to pass its own action to benefit, probably the paging adapter's `retry`. It also needs checking on a device that no child of the placeholder layout consumes the tap before the root receives it.

@@ -1,9 +1,10 @@
 /*
  * Shows a shimmer placeholder as the list footer while the next page of transport members loads.
  * The adapter inflates the loading layout and hands each new LoadState to the holder's bind. It
- * starts the root view's shimmer when the holder attaches to the window and stops it when the
- * holder detaches, so the animation runs only while on screen. bind hides the view and stops the
- * animation for every state other than Loading.
+ * starts the root view's shimmer when a loading holder attaches to the window and stops it when
+ * the holder detaches, so the animation runs only while on screen. bind stops the animation for
+ * every state other than Loading. It also hides the view for those states, except that a failed
+ * page keeps the still placeholder as a tap target when the adapter has an onRetry action.
  */
 package com.brimetec.dorlavio.ui.transport.ui.main.members
 
@@ -15,7 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brimetec.dorlavio.databinding.LayoutTransportMembersPaginationLoadingBinding
 
-class TransportMembersLoadStateFooterAdapter() :
+/**
+ * @param onRetry Called when the user taps the footer after the next page failed to load. If it is
+ * null, the footer is hidden on failure.
+ */
+class TransportMembersLoadStateFooterAdapter(private val onRetry: (() -> Unit)? = null) :
     LoadStateAdapter<TransportMembersLoadStateFooterAdapter.ShimmerFooterViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ShimmerFooterViewHolder {
@@ -25,7 +30,7 @@
             parent,
             false
         )
-        return ShimmerFooterViewHolder(binding)
+        return ShimmerFooterViewHolder(binding, onRetry)
     }
 
     override fun onBindViewHolder(holder: ShimmerFooterViewHolder, loadState: LoadState) {
@@ -34,11 +39,11 @@
 
     /**
      * Called when the ViewHolder becomes visible.
-     * Starts the shimmer animation.
+     * Starts the shimmer animation if the holder is bound to the Loading state.
      */
     override fun onViewAttachedToWindow(holder: ShimmerFooterViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.startShimmer()
+        holder.updateShimmer()
     }
 
     /**
@@ -50,18 +55,40 @@
         super.onViewDetachedFromWindow(holder)
     }
 
-    class ShimmerFooterViewHolder(private val binding: LayoutTransportMembersPaginationLoadingBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ShimmerFooterViewHolder(
+        private val binding: LayoutTransportMembersPaginationLoadingBinding,
+        private val onRetry: (() -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var isLoading = false
 
         /**
-         * For NotLoading or Error, the holder stays bound, but its view is invisible and not
-         * animating.
+         * For Error with an onRetry action, the view stays visible without animating and takes
+         * taps. For NotLoading, or Error without an action, the holder stays bound, but its view
+         * is invisible and not animating.
          */
         fun bind(loadState: LoadState) {
-            // The shimmer is only shown while loading.
-            binding.root.isVisible = loadState is LoadState.Loading
+            isLoading = loadState is LoadState.Loading
+            val retry = onRetry.takeIf { loadState is LoadState.Error }
 
-            if (loadState is LoadState.Loading) {
+            binding.root.isVisible = isLoading || retry != null
+
+            if (retry != null) {
+                binding.root.setOnClickListener { retry() }
+            } else {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+
+            updateShimmer()
+        }
+
+        /**
+         * Matches the animation to the last bound state.
+         */
+        fun updateShimmer() {
+            if (isLoading) {
                 startShimmer()
             } else {
                 stopShimmer()
